The field-type picker always lays out its grid in three columns. On wide screens, or when a caller wants a denser or sparser layout, there is no way to ask for a different number of columns. Callers starting this screen should be able to choose the column count. Leaving it unset, or giving an unusable value, should keep today's three-column grid.

In onCreate the grid is built with a hard-coded span count. `GridLayoutManager` receives the literal 3, and `GridSpacingItemDecoration` receives its own separate literal 3. A comment notes that these two must agree so the spacing lines up with the columns. Nothing in the intent can influence either value. Every caller therefore gets three columns, whatever the screen width or the number of field types `buildFieldTypes` returns.

The activity already takes its inputs as intent extras: project, testcase and fields. A column count fits naturally as one more extra, which I'll call `span_count`. Each of the existing extras is used only if it has the expected type. In the same spirit, I'll read this one with `getIntExtra`, which falls back to the supplied default when the extra is missing or is not an int. I'll keep the lookup in a small private helper next to a `DEFAULT_SPAN_COUNT` constant of 3. That way onCreate reads the value once into a local and passes that single local to both the layout manager and the decoration. This removes the risk the comment warns about, because the two can no longer drift apart. I'll rewrite the comment to say that the same span count goes to both.

I could instead add a static intent-building method to `Companion`. However, `Companion` currently holds no members. Callers probably already start this screen with a hand-built intent carrying the other extras, so one more plain extra matches how they work today. A builder would add surface area without making the option any easier to use.

The main edge case is a value below 1. `GridLayoutManager` rejects span counts under 1 with an `IllegalArgumentException`, so passing 0 or a negative number straight through would crash the screen. The decoration would also misbehave with such a value. The helper therefore treats anything below 1 as the default. I don't impose an upper bound. A large count only makes the cells narrow, and the caller asked for it. The result, the `data_obj` extra, the title and the adapter setup all stay as they are.

Here is what changes for some example intents. With no `span_count` extra, the grid has three columns both now and afterwards, with 3 given to both the layout manager and the decoration. With `span_count` set to 4, the extra is ignored today and the grid shows three columns. Afterwards it shows four, and the decoration spaces for four. With `span_count` set to 0, the extra is ignored today. Afterwards the helper returns 3 rather than letting `GridLayoutManager` throw. A test should pin down these three cases. It should also cover an extra put under the right key but as a String, which should also yield 3.

@@ -60,10 +60,11 @@
         CustomFieldAdapter adapter = new CustomFieldAdapter(context, this);
         RecyclerView mRecyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         RecyclerView $receiver = mRecyclerView;
-        // The span count of 3 matches the 3 passed to the spacing decoration, so the spacing lines
-        // up with the columns.
-        $receiver.setLayoutManager(new GridLayoutManager((Context) context, 3));
-        $receiver.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dpToPx((Context) context, 2.0F), true));
+        // The same span count goes to the layout manager and the spacing decoration, so the
+        // spacing lines up with the columns.
+        int spanCount = resolveSpanCount();
+        $receiver.setLayoutManager(new GridLayoutManager((Context) context, spanCount));
+        $receiver.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dpToPx((Context) context, 2.0F), true));
         $receiver.setItemAnimator(new DefaultItemAnimator());
         $receiver.setAdapter((RecyclerView.Adapter) adapter);
         // Each extra is used only if it has the expected type; a missing or mistyped extra is
@@ -74,6 +75,20 @@
         );
         // The fields extra is passed on only if it is a List, and otherwise as null.
         adapter.setFieldTypes(testCasePresenter.buildFieldTypes(getIntent().getSerializableExtra("fields") instanceof List ? (List) getIntent().getSerializableExtra("fields") : null));
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Reads the number of grid columns from the span_count extra. A missing extra, one that is
+     * not an int, or one below 1 gives the default of 3 columns.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     public static final class Companion {
